An import specification can list its actions only as one mixed list of general import actions. A caller who wants just the document imports, or only wants to know whether an analyze step has been added already, has to walk that list, test each entry's type and cast it. Please let callers ask a specification for its actions of one kind, with the result typed as that kind and in the order of the full list, and ask whether it holds any action of a kind. Existing callers and implementations must keep working unchanged.

The specification hands its contents back through getActions(), which is declared as List<IImportAction>. That is the right shape for going through everything, but it drops the distinction the rest of the interface draws. addAnalyzeDataAction() returns an IAnalyzeDataAction when the action is created, yet once that reference is gone the only way back to the action is through the general type. The need comes from this asymmetry: actions go in by kind and come out without one.

Take a specification to which one new model action, one document action and one analyze action have been added. Today getActions() should give a list of three entries, all typed IImportAction, and a caller interested in the document action writes a loop with an instanceof test and a cast. With the new lookup, getActionsOfType(IImportDocumentAction.class) gives a list with that single action, already typed IImportDocumentAction. On the same specification, hasActionOfType(IAnalyzeDataAction.class) gives true, and hasActionOfType(IImportRelDataSourceAction.class) gives false, assuming no action object implements two of these kinds at once.

The obvious alternative is one typed getter per kind, mirroring the add methods. I decide against it because the interface would grow by a method for every kind, and again whenever a new kind appears. It would also leave no way to ask for a shared parent type. Passing the action interface as a Class covers all kinds with one method, and isInstance together with cast keeps it free of unchecked warnings. Bounding the type parameter by IImportAction lets the compiler refuse a request for something that cannot be an action, such as String. This relies on the specific action interfaces extending IImportAction, which is probably so, since they all belong in the list that getActions() returns, but it should be confirmed.

Compatibility decides the form. ImportSpecification implements this interface, so another abstract method would stop it compiling. Both lookups are therefore default methods built only on getActions(), which every implementation already has to provide. This needs a Java 8 source level or later in the module, which still has to be checked. The interface is marked @Deprecated, but IImporter still creates specifications through it and ImporterImpl still builds on it, so a purely additive convenience is reasonable while it remains in use.

For the presence question I express hasActionOfType through getActionsOfType and test for an empty result. A separate loop could stop at the first match, but it would state the matching rule twice. A specification most likely holds only a handful of actions, so building a short list costs nothing that matters, and the two answers cannot drift apart.

Some behaviour deserves stating in the Javadoc. Matching is by implemented interface, so asking for IImportAction itself returns every action, and an object implementing two kinds turns up under both. The order follows getActions(). When nothing matches, the result is an empty list and never null. The list is a fresh ArrayList, so adding to it or removing from it leaves the specification alone, although the action objects inside are the same ones. Neither lookup calls run(), so asking what is in a specification does not start an import by itself.

The documentation has to lead people to this. The class comment describes actions and run() but says nothing about inspecting what has been added, so it gains a short paragraph on the lookups. The comment on getActions() gets references to both, because that is where someone about to write the loop will be reading. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should add two document actions with an analyze action between them, and check that the document lookup returns exactly the two, in order, as the same instances. It should also check that an absent kind gives an empty list and false, that IImportAction.class gives the same elements as getActions(), and that clearing a returned list leaves getActions() as it was.

@@ -9,12 +9,17 @@
 import com.ibm.norbevia.aurora.api.importer.importspec.action.INewModelAction;
 import com.ibm.norbevia.aurora.api.util.IXMLEncodable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes the import actions that produce one package for the whole ImportSpecification.
  * If there are multiple actions to import data, they all end up in the single resulting package.
  * Multiple calls to {@link IImportSpecification#run()} will return same package
+ * <p>
+ * Actions that are already in the specification can be looked up by their interface with
+ * {@link IImportSpecification#getActionsOfType(Class)} and
+ * {@link IImportSpecification#hasActionOfType(Class)}. Neither of them calls run.
  *
  */
 @Deprecated
@@ -51,6 +56,8 @@
 	 * An action may produce an {@link IAssociativeModel} in the specification, so the number of
 	 * items in this collection may differ from the number of models in the resulting {@link IImportPackage}.
 	 * @return list of the actions in the specification
+	 * @see IImportSpecification#getActionsOfType(Class)
+	 * @see IImportSpecification#hasActionOfType(Class)
 	 */
 	List<IImportAction> getActions();
 
@@ -85,6 +92,37 @@
 	IAnalyzeDataAction addAnalyzeDataAction();
 
 	/**
+	 * Returns the actions of the specification that are of the given kind, in the order in
+	 * which {@link IImportSpecification#getActions()} lists them.
+	 * An action is of a kind when it implements the given interface, so asking for
+	 * {@link IImportAction} itself returns every action.
+	 * The returned list is a new one: changing it does not add actions to the specification
+	 * or remove them from it. The actions in it are the specification's own.
+	 * @param <T> kind of the wanted actions
+	 * @param actionType interface of the wanted actions, for example {@link INewModelAction}
+	 * @return list of the matching actions, empty if there are none
+	 */
+	default <T extends IImportAction> List<T> getActionsOfType(Class<T> actionType) {
+		List<T> matchingActions = new ArrayList<T>();
+		for (IImportAction action : getActions()) {
+			if (actionType.isInstance(action)) {
+				matchingActions.add(actionType.cast(action));
+			}
+		}
+		return matchingActions;
+	}
+
+	/**
+	 * Returns true if the specification has at least one action of the given kind.
+	 * Kinds are matched as in {@link IImportSpecification#getActionsOfType(Class)}.
+	 * @param actionType interface of the action to look for
+	 * @return true if there is such an action in the specification
+	 */
+	default boolean hasActionOfType(Class<? extends IImportAction> actionType) {
+		return !getActionsOfType(actionType).isEmpty();
+	}
+
+	/**
 	 * If all actions have not been run, run any that have not been run
 	 * Builds a new IImportPackage object from this import sepcification
 	 * @return newly created Import Package
